Cases 0 to 18 of `FlowTransformer` take up nineteen `when` branches that repeat the same two collect calls and differ only in the integer argument. That makes the irregular arguments hard to check and a mistyped branch easy to miss. State each wrapper's collect call once for these cases and keep the arguments readable together. Every case number must keep its current wrapper and argument.

In `collect`, cases 0 to 9 all wrap the collector in a `DispatchCollector`, and cases 10 to 18 all wrap it in a `LabelSwitchingCollector`. Within each run, the only thing that changes from branch to branch is the integer passed as the second constructor argument. The code therefore holds nineteen small pieces of data, but writes each of them as a full call. The arguments have gaps, so a reader has to scan down a column of nearly identical lines to find the one number that matters.

I put the arguments into two `IntArray` tables, one per wrapper type, and let one range branch per run look up its entry. The first table is indexed by `case` directly and the second by `case - 10`. A formula is not an option, because the arguments do not follow the case numbers: cases 0, 1 and 2 pass 12, 13 and 16. One table for both runs would save a line at most, but it would mix arguments meant for two different classes. Cases 19 and 20 have a different shape, since 19 passes the result of `md.x_2` and 20 opens a block, so they keep their own branches.

For case 9, the present branch builds `DispatchCollector(collector, 29)`. In the new code, 9 falls in `0..9`, and index 9 of the first table holds 29, so the same wrapper is built. For case 14, the present branch builds `LabelSwitchingCollector(collector, 6)`. In the new code, 14 falls in `10..18`, and index 4 of the second table holds 6. Callers elsewhere in the program construct this class with both of these numbers, so any shift in a table would change what they collect.

The edges of the ranges need the most care. Case 10 must map to index 0 of the second table, which is 0, and case 18 must map to index 8, which is 14. A negative case matches neither range and still reaches the `else` branch with argument 6, as the KDoc says. I write the ranges as literals instead of using the `indices` of the arrays. If someone later drops an entry by accident, the last case of that run then fails with an index error instead of quietly falling through to `SettingsMapper`. The tables sit in a private companion object, so they are built once and add nothing that callers can use.

The comment above case 0 tells the reader that each branch must keep its listed argument, which stops being true once those branches share a lookup. Its warning about the gaps moves next to the first table, where the order of the entries now carries the meaning. A test should go through cases 0 to 18 and pin the wrapper type and argument for each, and it should include -1 to confirm the fallback. How a test can observe the argument probably depends on what the two collector classes expose, which still has to be checked.

@@ -20,27 +20,9 @@
      * Any case above 28, and any negative case, falls through to SettingsMapper with argument 6.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) = when (case) {
-        // Cases 0 to 9 pass arguments with gaps, for example case 2 passes 16 and case 9 passes
-        // 29, so each branch must keep its listed argument.
-        0 -> upstream.collect(DispatchCollector(collector, 12))
-        1 -> upstream.collect(DispatchCollector(collector, 13))
-        2 -> upstream.collect(DispatchCollector(collector, 16))
-        3 -> upstream.collect(DispatchCollector(collector, 19))
-        4 -> upstream.collect(DispatchCollector(collector, 20))
-        5 -> upstream.collect(DispatchCollector(collector, 21))
-        6 -> upstream.collect(DispatchCollector(collector, 22))
-        7 -> upstream.collect(DispatchCollector(collector, 24))
-        8 -> upstream.collect(DispatchCollector(collector, 25))
-        9 -> upstream.collect(DispatchCollector(collector, 29))
-        10 -> upstream.collect(LabelSwitchingCollector(collector, 0))
-        11 -> upstream.collect(LabelSwitchingCollector(collector, 2))
-        12 -> upstream.collect(LabelSwitchingCollector(collector, 3))
-        13 -> upstream.collect(LabelSwitchingCollector(collector, 5))
-        14 -> upstream.collect(LabelSwitchingCollector(collector, 6))
-        15 -> upstream.collect(LabelSwitchingCollector(collector, 7))
-        16 -> upstream.collect(LabelSwitchingCollector(collector, 8))
-        17 -> upstream.collect(LabelSwitchingCollector(collector, 9))
-        18 -> upstream.collect(LabelSwitchingCollector(collector, 14))
+        // Cases 0 to 18 differ only in the wrapper's argument, which comes from the tables below.
+        in 0..9 -> upstream.collect(DispatchCollector(collector, DISPATCH_ARGUMENTS[case]))
+        in 10..18 -> upstream.collect(LabelSwitchingCollector(collector, LABEL_SWITCHING_ARGUMENTS[case - 10]))
         19 -> upstream.collect(md.x_2(Tc.F_2(0), collector))
         20 -> {
             // Collection is stopped early by an abort carrying this owner
@@ -65,4 +47,14 @@
         else -> upstream.collect(SettingsMapper(collector, 6))
     }
 
+    private companion object {
+        // Arguments of cases 0 to 9, indexed by case number. They have gaps, for example case 2
+        // passes 16 and case 9 passes 29, so each entry must keep its position.
+        val DISPATCH_ARGUMENTS = intArrayOf(12, 13, 16, 19, 20, 21, 22, 24, 25, 29)
+
+        // Arguments of cases 10 to 18, indexed by case number minus 10. These have gaps as well,
+        // for example case 11 passes 2 and case 18 passes 14.
+        val LABEL_SWITCHING_ARGUMENTS = intArrayOf(0, 2, 3, 5, 6, 7, 8, 9, 14)
+    }
+
 }
